When several customers stand at a personal trading block with the price in their slots and stock comes in slowly, the same customer gets every trade: whoever stands first in the world's player list is always served first, and the others wait until that customer stops paying. Customers who hold the price should take turns, the one longest without a trade going first. Someone who cannot take the goods must not hold up the rest. Turns start over when the owner edits the price, and closing the screen gives a turn up. All open screens should show the stock left after the tick's sales.

The tick takes the stock count once, walks the world's player list, and for each player who has this tile's customer screen open it tries one sale and then writes the stock to that screen. The sale is guarded by `stockCount > 0`, and `sell` refreshes `stockCount` when it succeeds. So the order of the player list decides who gets the goods whenever there are fewer trades in stock than customers who can pay.

That order does not change from tick to tick in any way that depends on trading. Take a price of one diamond, two customers with five diamonds each in their payment slots, and a stock that refills by one trade per tick. In the first tick the first player passes the guard, buys, and `stockCount` falls to 0, so the second is skipped. The next tick does exactly the same. The first player gets five trades in five ticks before the second gets one, and if the first keeps topping up the payment, the second never gets any.

Slow stock is probably the normal case for at least one of these blocks: the energy one is an energy sink, so its stock arrives in small portions while customers stand waiting. With plentiful stock everyone buys one trade per tick and the order is invisible, which is why the weakness only shows when it matters.

What I want is a line of customers kept between ticks. A `LinkedHashSet` of player ids fits well: it keeps insertion order, holds each customer once, and re-adding someone already present does not move them. I name it `waiting`, and its head is the customer who has gone longest without a trade.

The cheapest alternative is to start the player loop at a rotating offset. That does not really give turns: the offset moves over everybody in the world, including people nowhere near the block, and it shifts whenever somebody joins or leaves. Shuffling the list each tick is fair only on average, and a test cannot pin it down. A line keyed by customer gives an answer that can be stated and checked.

The next question is who belongs in the line. If everyone with an open screen did, a customer idling with empty slots would sit at the head and jump in front of people who have been waiting with the payment in. So a place is held only while the customer holds the full price. That means the payment check has to be askable without selling, so I take it out of `sell` as `holdsPrice`, with the same arithmetic: equal price stacks are counted together, and an empty display means no price and therefore nobody in line.

I considered requiring that the goods slots also take a trade before giving someone a place, through `deliver(inv, true)`. I decide against that, because a simulated delivery may well answer no while the stock is empty; that would need checking in each block. If it did, the line would dissolve on every dry tick and be rebuilt in player-list order, which is the very problem I am removing. Instead, a customer whose goods slots are full stays in line and is passed over: `sell` returns false, the loop goes on to the next one, and nobody is blocked.

After a sale the buyer goes to the back at once, by removing and adding the id. It is tempting to only remove the buyer and let the next tick add them again, but that is subtly wrong. With customers A, B and C in list order and two trades arriving per tick, A and B buy first and C leads the next tick, so C and A buy. If both are then re-added in list order, A is ahead of C again, and from there A buys every tick while B and C alternate. Moving buyers back in the order they are served gives A B, then C A, then B C, which is an even share.

The loop in `serve` runs over a copy of the line, since it reorders the set while walking it. The copy also guarantees that a customer is tried at most once per tick, so the pace of one trade per customer per tick stays as it is. The loop stops as soon as `stockCount` is no longer positive.

The rest of `sell` keeps its rules. The check that the owner's slots take the whole payment is tried on a copy as before, now in `ownerTakesPrice`, and it is still evaluated for every sale, because an earlier buyer in the same tick may have filled the last free slot. The payment itself is not checked a second time: `lineUp` has just done it in the same tick, and a sale to one customer touches only that customer's inventory and the owner's. `sell` now returns whether a trade happened, which the line needs to know.

The stock display has to move too. Today each screen is written right after its own player's turn, so with three trades in stock and two buyers the first screen is told 2 and the second 1, although 1 is the truth for both. Since sales no longer follow the order of the player list, I collect the viewers first, do all the sales, and then call `showStock` for each viewer. Both screens then get 1. The owner looking at his own customer view still gets the count, and the price-editing screen is still left out.

Two events end a place outside the tick. When the owner goes back to editing the price, the payments in the slots were put there for the old price, so `waiting` is cleared and the line forms anew once selling resumes. When a customer closes the screen, the id is removed straight away; the next selling tick would drop it anyway, but a close and reopen between two ticks would otherwise keep the place. I do not save the line, because it only means something while the screens are open, and so the stored data keeps its shape.

The two blocks that extend this class supply `getStock`, `deliver` and `showStock`, and none of those signatures change. For a single customer nothing differs: a line of one is served whenever the old loop would have served it. An existing check that relies on which of several customers buys first would only notice from the second sale on, because the first line is formed in player-list order.

A test should put two paying customers at a block, give it one trade per tick and expect the purchases to alternate. A second should use three customers and two trades per tick and expect equal counts after three ticks, which catches the re-adding mistake. Further cases worth pinning are a customer at the head with full goods slots not stopping the next one, a customer who takes the payment out and puts it back joining at the end, the line restarting after the owner edits the price, and two open screens both being told the same final stock.

@@ -15,8 +15,12 @@
 import ic2.core.inventory.transport.TransporterManager;
 import ic2.core.util.obj.IClickable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -35,7 +39,8 @@
  * display slots and its state (0 never priced, 1 the owner edits it, 2 selling), the stock count its
  * customers see, and one sixteen-slot personal inventory per customer, all kept in the tile's NBT. Each
  * tick while selling, a customer with the screen open who holds the price in slots 0-7 buys one trade
- * into slots 8-15, and the price goes into the owner's personal inventory.
+ * into slots 8-15, and the price goes into the owner's personal inventory. When the stock does not do for
+ * all of them they take turns, the one longest without a trade first.
  */
 public abstract class TileEntityPersonalTrade extends TileEntityMachine implements IHasGui, ITickable, IClickable, INetworkClientTileEventListener {
     public UUID owner;
@@ -43,6 +48,11 @@
     public final PersonalInventory display = new PersonalInventory(8);
     public int state;
     final Map<UUID, PersonalInventory> inventories = new HashMap<>();
+    /**
+     * The customers with the screen open who hold the price, the one longest without a trade first. It starts
+     * anew when the owner edits the price and is not saved, as it means nothing without the open screens.
+     */
+    final Set<UUID> waiting = new LinkedHashSet<>();
 
     public TileEntityPersonalTrade() {
         super(0);
@@ -79,23 +89,56 @@
     @Override
     public void func_73660_a() {
         stockCount = getStock();
+        List<EntityPlayer> viewers = new ArrayList<>();
         for (EntityPlayer player : field_145850_b.field_73010_i) {
-            Container open = player.field_71070_bA;
-            if (!(open instanceof ContainerComponent) || ((ContainerComponent<?>) open).getGuiHolder() != this || open instanceof ContainerEnergyOMatOpen) continue;
-            if (state == 2 && stockCount > 0 && !isOwner(player)) sell(getInvForPlayer(player));
-            showStock(open);
-        }
-    }
-
-    /**
-     * Sells one trade when the display holds a price, slots 0-7 hold every price stack (equal stacks counted
-     * together), the owner's slots 0-7 take the whole payment (tried on a copy of them) and slots 8-15 take the trade.
-     */
-    void sell(IPersonalInventory inv) {
+            if (isViewing(player)) viewers.add(player);
+        }
+        if (state == 2) {
+            lineUp(viewers);
+            serve();
+        }
+        for (EntityPlayer player : viewers) showStock(player.field_71070_bA);
+    }
+
+    /**
+     * Whether the player has the customer screen of this tile open.
+     */
+    boolean isViewing(EntityPlayer player) {
+        Container open = player.field_71070_bA;
+        return open instanceof ContainerComponent && ((ContainerComponent<?>) open).getGuiHolder() == this && !(open instanceof ContainerEnergyOMatOpen);
+    }
+
+    /**
+     * Brings the line up to date: who no longer holds the price leaves it, who newly holds it joins at the
+     * end, and all others keep their place.
+     */
+    void lineUp(List<EntityPlayer> viewers) {
+        Set<UUID> ready = new LinkedHashSet<>();
+        for (EntityPlayer player : viewers) {
+            if (!isOwner(player) && holdsPrice(getInvForPlayer(player))) ready.add(player.func_110124_au());
+        }
+        waiting.retainAll(ready);
+        waiting.addAll(ready);
+    }
+
+    /**
+     * Offers each waiting customer one trade while the stock lasts. A buyer goes to the end of the line; one
+     * who cannot take the trade keeps the place and is passed over.
+     */
+    void serve() {
+        for (UUID id : new ArrayList<>(waiting)) {
+            if (stockCount <= 0) return;
+            if (!sell(getInv(id))) continue;
+            waiting.remove(id);
+            waiting.add(id);
+        }
+    }
+
+    /**
+     * Whether the display holds a price and slots 0-7 hold every price stack (equal stacks counted together).
+     */
+    boolean holdsPrice(IPersonalInventory inv) {
         TradeInventory pay = new TradeInventory(inv);
-        PersonalInventory till = new PersonalInventory(8);
-        for (int i = 0; i < 8; i++) till.setStackInSlot(i, ItemStack.func_77944_b(getInv(owner).getStackInSlot(i)));
-        IItemTransporter fits = TransporterManager.manager.getTransporter(till, true);
         boolean priced = false;
         for (int i = 0; i < 8; i++) {
             ItemStack price = display.getStackInSlot(i);
@@ -107,9 +150,32 @@
                 ItemStack other = display.getStackInSlot(j);
                 if (other != null && input.matches(other)) needed += other.field_77994_a;
             }
-            if (pay.getItemCount(input) < needed || fits.addItem(price, null, true).field_77994_a < price.field_77994_a) return;
-        }
-        if (!priced || !deliver(inv, true)) return;
+            if (pay.getItemCount(input) < needed) return false;
+        }
+        return priced;
+    }
+
+    /**
+     * Whether the owner's slots 0-7 take the whole payment, tried on a copy of them.
+     */
+    boolean ownerTakesPrice() {
+        PersonalInventory till = new PersonalInventory(8);
+        for (int i = 0; i < 8; i++) till.setStackInSlot(i, ItemStack.func_77944_b(getInv(owner).getStackInSlot(i)));
+        IItemTransporter fits = TransporterManager.manager.getTransporter(till, true);
+        for (int i = 0; i < 8; i++) {
+            ItemStack price = display.getStackInSlot(i);
+            if (price != null && fits.addItem(price, null, true).field_77994_a < price.field_77994_a) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sells one trade to a customer who holds the price, when the owner's slots take the payment and slots
+     * 8-15 take the trade. Returns whether it was sold.
+     */
+    boolean sell(IPersonalInventory inv) {
+        if (!ownerTakesPrice() || !deliver(inv, true)) return false;
+        TradeInventory pay = new TradeInventory(inv);
         TradeInventory paid = new TradeInventory(getInv(owner));
         for (int i = 0; i < 8; i++) {
             ItemStack price = display.getStackInSlot(i);
@@ -118,6 +184,7 @@
         }
         deliver(inv, false);
         stockCount = getStock();
+        return true;
     }
 
     /**
@@ -132,6 +199,7 @@
             container.lock();
         } else {
             state = 1;
+            waiting.clear();
             container.unlockAndUpdate();
         }
         getNetwork().updateTileGuiField(this, "state");
@@ -168,6 +236,7 @@
 
     @Override
     public void onGuiClosed(EntityPlayer player) {
+        waiting.remove(player.func_110124_au());
     }
 
     @Override
